The burst test only ever watches one burst at one point, and only stops a burst before any time has passed. It never shows that a second burst starts over at its own point, or that a burst stopped mid-flight stays gone while frames are still scheduled. Those are the cases a replayed or cancelled effect depends on, so the test should cover them.

The single test drives one burst from (200, 300) through its 600 ms life and checks 25 stars at the start, evenly spread at half alpha after 300 ms, and nothing after 600 ms. It then starts a burst at the same point and stops it at once with startAni(false, 0, 0). After that stop no time passes before the final draw, so the check only shows that stopping clears state synchronously. Two ordinary uses are left unchecked. One is a replay at a different point after an earlier burst has ended. The other is a cancel while the animation is running, when frames have probably already been posted to the main looper.

Both gaps could hide real faults. A view that keeps per-burst state, such as the origin, start time or travel distances, could carry stale values into the next burst. A view that stops by clearing its stars but leaves a posted frame that reschedules itself could draw stars again once the looper runs. The current assertions would catch neither.

I add a second test method rather than stretching the existing one. The first test reads as one burst's life story, and a separate method keeps each failure easy to place. The new method runs a first burst at (200, 300) and idles the main looper for 600 ms, confirming an empty frame. It then starts a second burst at (50, 80) and expects 25 stars at (50, 80) with alpha 255. Under a stale origin those stars would sit at (200, 300), 150 px right and 220 px down of where they belong, far outside the 0.01 tolerance. The test then idles 300 ms and checks that the second burst is still in flight with 25 stars. The clock is at 900 ms, which is 300 ms into the second burst. It stops the burst, asserts an empty frame, then idles another 300 ms and asserts the frame is still empty. That last step is the real difference from the existing stop check, since it lets any leftover frames run.

The start-frame check in the new test is the same one the existing test writes inline: count 25, every centre at the point within 0.01, alpha exactly 255. I put it in a small static helper next to draw(), taking the frame and the expected point. The new test then reads as a sequence of phases rather than repeated loops. The existing test keeps its inline loop unchanged, so none of its checks move or loosen.

Edge cases: the 25-star count at 300 ms matters. Without it the stop check could pass trivially if the second burst had already ended or never run. I deliberately do not repeat the angle and distance checks for the second burst. They would duplicate the first test, and the new method is about reset and cancel, not geometry. The view itself needs no change.

@@ -54,6 +54,16 @@
         return canvas.stars;
     }
 
+    /** Checks that a frame holds all 25 stars at the burst point (x, y) at full alpha. */
+    private static void assertStarsAt(List<float[]> stars, float x, float y) {
+        assertEquals(25, stars.size());
+        for (float[] star : stars) {
+            assertEquals(x, star[0], 0.01f);
+            assertEquals(y, star[1], 0.01f);
+            assertEquals(255, star[2], 0);
+        }
+    }
+
     @Test
     public void starsBurstEvenlyFromThePointFadeOutAndStop() {
         StarFlyView view = new StarFlyView(RuntimeEnvironment.getApplication());
@@ -96,4 +106,24 @@
         view.startAni(false, 0, 0);
         assertTrue(draw(view).isEmpty());
     }
+
+    @Test
+    public void aNewBurstStartsAtItsOwnPointAndAStoppedBurstStaysGone() {
+        StarFlyView view = new StarFlyView(RuntimeEnvironment.getApplication());
+        view.startAni(true, 200, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(draw(view).isEmpty());
+
+        // A second burst starts over at its own point, not where the first one began.
+        view.startAni(true, 50, 80);
+        assertStarsAt(draw(view), 50, 80);
+
+        // Stopping in mid-flight clears the stars, and frames still posted do not bring them back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(25, draw(view).size());
+        view.startAni(false, 0, 0);
+        assertTrue(draw(view).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(draw(view).isEmpty());
+    }
 }
